Unfollowing games breaks on ids that are only slightly malformed. The comma-separated `gameIds` value has to be perfectly clean today. A space after a comma, an empty entry between two commas, or one bad id makes the whole call fail with an unhandled number-format error, and no game gets unfollowed. A repeated id is sent twice.

Unfollowing should accept spacing and empty entries and send each valid id once. Callers should learn which entries were ignored, under a `skippedGameIds` string list in the result bundle. A request with no usable id at all should fail cleanly before anything goes over the network.

Right now `execute` splits `request.getString("gameIds")` on commas and passes each piece straight to `Integer.valueOf`. That works only for input like "12,34". `Integer.valueOf` does not trim, so "12, 34" fails on " 34". "12,,34" fails on the empty middle entry, and "" fails on its single empty piece. In each case a `NumberFormatException` is thrown. The surrounding catch only handles `JSONException`, so this unchecked exception leaves `execute` as something neither `ApiException` nor `DataException`. One stray character in a list of ten ids means none of them get unfollowed.

There is one oddity worth knowing. `String.split` drops trailing empty strings, so "12,34," happens to work today while ",12,34" does not. Leading and trailing commas are handled differently, and a caller building the string with a loop and a separator cannot predict which one will hurt.

The feature I want is tolerant id parsing that still tells the caller what it could not use. I plan to move the parsing into a small private static helper that fills the `JSONArray` and a list of skipped entries. The helper trims each piece and ignores empty pieces silently, because those are formatting noise rather than data. Anything that still does not parse goes into the skipped list and is left out of the array. A `HashSet` of values already added makes sure each id goes into the array only once. The order of the array still follows the input, because only the array is written in order; the set is only used for lookups. I also treat a null `gameIds` string as having no ids, which the helper gets almost for free.

Why report skipped entries instead of just dropping them? Silently dropping "abc" would make the operation look successful when a game the user picked was never unfollowed. I also don't want to keep throwing on the first bad entry, because that is the all-or-nothing behaviour this change removes. The result already goes back to callers as a `Bundle`, so adding a `skippedGameIds` string array list to the bundle from `handleResponse` is the least intrusive channel. I only put the key when the list is not empty, so a clean request returns exactly the same bundle as before. I also check that the bundle is not null before writing to it, since I don't want to assume `handleResponse` always returns one.

If nothing usable remains, there is no point in calling the server with an empty `gameIds` array. Its reaction to that is unknown and could well be a confusing error code. I throw `new DataException()` right after parsing in that case. `execute` already declares `DataException`, and the class already uses it for bad data in `parseResponse`. The throw sits inside the try that only catches `JSONException`, so it leaves `execute` as intended. Callers that already handle the declared exceptions therefore also handle this case, and they no longer meet an undeclared runtime exception.

Here are some examples. "12,34" gives the array [12,34] both before and after, with no skipped key. " 12, 34,,abc,12" currently throws `NumberFormatException` on " 12". With the new code it sends [12,34] and the result bundle carries `skippedGameIds` = ["abc"]. The empty entry is not reported, and the second 12 is dropped as a duplicate. "" or "abc" currently throw `NumberFormatException`. Now they throw `DataException` before any session is executed, and for "abc" nothing is reported beyond the exception. A value such as "99999999999" overflows `Integer` and ends up skipped instead of failing the call.

The request body format does not change. It is still `{"gameIds":[...]}` of integers set through `_clientParams.setData`, so nothing the server relies on moves. `parseResponse` is not affected. It still builds the `list` of `FollowResult` and the `state` `NetState` exactly as before.

The header comment describes `execute` as turning the string into a JSON array of integers. It has to mention trimming, skipping, duplicate removal, the new bundle key and the empty-input failure, or it becomes misleading. The inline example comment about "12,34" is replaced by one that shows the messier input. The comment warning that a non-numeric id escapes as `NumberFormatException` becomes false, so it goes.

A test should pin down these cases: spacing and empty entries are accepted; duplicates are sent once and in first-seen order; invalid entries appear in `skippedGameIds` and are missing from the body; the key is absent when nothing is skipped; and empty, null or all-invalid input throws `DataException` without a network call. A negative number such as "-5" still parses as before. I leave it alone because judging what counts as a real game id belongs to the server.

@@ -1,7 +1,10 @@
 /*
  * Unfollows a set of games and returns any per-game results along with the request's status.
  * execute turns the comma-separated "gameIds" string into a JSON array of integers inside the
- * client parameters. parseResponse accepts success and one extra code, builds the list only for
+ * client parameters. Entries are trimmed, empty entries are ignored, repeated ids are sent once,
+ * and entries that are not integers are left out and returned under "skippedGameIds". If no
+ * usable id remains, execute throws DataException without sending a request.
+ * parseResponse accepts success and one extra code, builds the list only for
  * code 2000000, and always adds a NetState with the reply's code and message.
  */
 package unnamed;
@@ -14,6 +17,7 @@
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,14 +31,14 @@
         _session.applyDefaults();
         JSONObject _params = new JSONObject();
         JsonParams _clientParams = RequestUrlBuilder.getClientParams(context);
+        ArrayList<String> _skippedIds = new ArrayList<String>();
         try {
-            // For "12,34" the split gives ["12","34"] and the array becomes [12,34].
-            String[] _gameIds = request.getString("gameIds").split(",");
+            // For " 12, 34,,abc,12" the array becomes [12,34] and "abc" is reported as skipped.
             JSONArray _gameIdArray = new JSONArray();
-            for (String _gameId : _gameIds) {
-                // A non-numeric or empty id makes Integer.valueOf throw NumberFormatException,
-                // which this catch does not handle, so it leaves execute.
-                _gameIdArray.put(Integer.valueOf(_gameId));
+            parseGameIds(request.getString("gameIds"), _gameIdArray, _skippedIds);
+            if (_gameIdArray.length() == 0) {
+                // Nothing usable to unfollow, so no request is sent.
+                throw new DataException();
             }
             _params.put("gameIds", _gameIdArray);
             _clientParams.setData(_params);
@@ -44,7 +48,35 @@
         _session.setBody(_clientParams.toString());
         NetworkTask.ResultData _result = _session.execute();
         Logger.logInfo("%s UnFollowGameOperation get result %s", "follow", _result.body);
-        return handleResponse(request, _result.body);
+        Bundle _bundle = handleResponse(request, _result.body);
+        if (_bundle != null && !_skippedIds.isEmpty()) {
+            _bundle.putStringArrayList("skippedGameIds", _skippedIds);
+        }
+        return _bundle;
+    }
+
+    private static void parseGameIds(String gameIds, JSONArray gameIdArray, ArrayList<String> skipped) {
+        if (gameIds == null) {
+            return;
+        }
+        HashSet<Integer> _seen = new HashSet<Integer>();
+        for (String _gameId : gameIds.split(",")) {
+            String _trimmed = _gameId.trim();
+            if (_trimmed.length() == 0) {
+                continue;
+            }
+            Integer _value;
+            try {
+                _value = Integer.valueOf(_trimmed);
+            } catch (NumberFormatException e) {
+                skipped.add(_trimmed);
+                continue;
+            }
+            // Repeated ids are sent once, in the order they first appear.
+            if (_seen.add(_value)) {
+                gameIdArray.put(_value);
+            }
+        }
     }
 
     @Override
